The authenticated-toys test drives the presell and part popups only through their "only" option and their "everything" option. The middle option of each, non-presells and whole toys only, is never picked. A broken middle option would go unnoticed, and so would a reset that leaves the wrong label showing. Each popup's remaining option should be covered, and each reset should be shown to bring back the unfiltered label.

Right now the presell section clicks presell2, waits for the empty list and checks the "预售" label. It then clicks presell0 and waits for two rows. The part section is built the same way: part2 narrows the list to the part and shows "零部件", and part0 later brings both rows back. The popups number their choices 0 and 2, so there is almost certainly a presell1 and a part1 between them, probably "not presell" and "whole toys only". The test never clicks either. Neither reset says anything about the label it leaves behind; it only waits for the row count.

I cover the middle option inside the existing sequences instead of adding a separate test. The transitions then come for free and mean something. After presell2 the list is empty, so waiting for two rows after presell1 proves presell1 reloaded it: neither toy is a presell, so both qualify. After part2 and the cleared search, the list holds just the part. Waiting after part1 for a single row that is the toy's name proves the filter swapped the part for the whole toy. With the present lines, the list at that point is [part name] and stays so until part0. With the new lines it becomes [toy name] first, then both.

I don't know the exact text of the middle labels, and I won't guess it. So I record the unfiltered labels of presellText and partText once, before any filter is touched. After the middle option I assert that its label is neither the "only" label nor the unfiltered one. After each reset I assert the label equals the recorded unfiltered one. Checking the label also matters for presell0. It now runs from a two-row state, so its row-count wait passes at once, and the label check is what shows the click took effect. Setting the label is probably synchronous with the popup click, while the rows reload later. That is why the label checks sit after the row waits rather than before.

Edge cases: the two labels have to be read while no filter is set, so I read them after the date sort is restored, just before the presell popup opens. The part1 wait combines size and name in one condition, because a stale one-row list would otherwise satisfy a size-only wait. The later steps, the w button, the toy-life intent and the traceability record, start from the part0 reset exactly as before, so they are unaffected. The comment on the search step still holds, since part1 comes after it. The section comment for presells needs to mention the non-presell step.

Everything uses what the test already calls, so no new imports are needed: click, popup, waitUntil, names, assertFalse and the fragment's text fields.

@@ -60,16 +60,27 @@
         waitUntil(() -> names(page).get(0).equals(part.getString("name")));
         assertEquals(R.mipmap.icon_asc, shadowOf(page.dateSort.getDrawable()).getCreatedFromResId());
 
-        // Presells only (neither is one), then all again.
+        // The labels the presell and part filters show while nothing is filtered, to compare
+        // against once each filter is set back to everything.
+        String allPresells = page.presellText.getText().toString(), allParts = page.partText.getText().toString();
+
+        // Presells only (neither is one), then non-presells only (both are), then all again.
         click(page.getView(), R.id.presellLayer);
         // presell2 limits the list to presells, which empties it here. presell0, below, shows
         // everything again.
         popup().findViewById(R.id.presell2).performClick();
         waitUntil(() -> page.emptyLayer.getVisibility() == View.VISIBLE);
         assertEquals("预售", page.presellText.getText().toString());
+        // presell1 keeps only toys that are not presells, so both come back under a label of its own.
+        click(page.getView(), R.id.presellLayer);
+        popup().findViewById(R.id.presell1).performClick();
+        waitUntil(() -> names(page).size() == 2);
+        String notPresells = page.presellText.getText().toString();
+        assertFalse(notPresells, notPresells.equals("预售") || notPresells.equals(allPresells));
         click(page.getView(), R.id.presellLayer);
         popup().findViewById(R.id.presell0).performClick();
         waitUntil(() -> names(page).size() == 2);
+        assertEquals(allPresells, page.presellText.getText().toString());
 
         // The category filter (neither is a 积木); reset clears it; close.
         FilterAuthenticationDialog filter = picker(lib.requireActivity(), R.id.filterLayer, FilterAuthenticationDialog.class);
@@ -98,9 +109,17 @@
         // back.
         waitUntil(() -> names(page).size() == 1);
 
+        // part1 keeps only whole toys: the part gives way to the toy it belongs to.
+        click(page.getView(), R.id.partLayer);
+        popup().findViewById(R.id.part1).performClick();
+        waitUntil(() -> names(page).size() == 1 && names(page).get(0).equals(toy.getString("name")));
+        String wholeOnly = page.partText.getText().toString();
+        assertFalse(wholeOnly, wholeOnly.equals("零部件") || wholeOnly.equals(allParts));
+
         click(page.getView(), R.id.partLayer);
         popup().findViewById(R.id.part0).performClick();
         waitUntil(() -> names(page).size() == 2);
+        assertEquals(allParts, page.partText.getText().toString());
         int whole = names(page).indexOf(toy.getString("name"));
         // The w button shows on the whole toy's row. Its click opens the toy life under the id the
         // server maps from this entity id.
